The share reward tests do not fully check what they promise. A repeat Weibo share on the same day is never checked against the server's relay points. A Sina share with no activity is never checked for earning nothing. Both gaps let a double or stray reward pass.

The first test clicks the Weibo row twice. After the second click it waits for the '今日已领取' toast and checks that `rewards` is still 1. The server side is checked only after the first click, where the relay points must be 10. The comment says a second share the same day earns no reward, but a server that credits the share again is not caught. If the second click leaves the event count at 1 but the server goes to 20 Weibo relay points, every current assertion still holds.

The second test ends with `UMShareTools.share(null, new UMShareModel(SHARE_MEDIA.SINA))` and checks only that no '分享完成' toast was shown. SINA is the platform the reward rests on, so it is the share most likely to post a `SinaShareEvent` or call the server by mistake. The counter and relay checks that come earlier run before this share, so they cannot cover it. A null-activity path that posts one event without a toast leaves `rewards` at 1, and the test still passes. That contradicts the class description, which says none of the three direct shares earns anything.

Both fixes reuse the checks the file already makes, in the same style. One asks the server through `Net.ok` with a `FractionListNetRequestBean` and reads `getRelayWeibo()`. The other reads the bus counter. I am not adding a new way of observing rewards, because these two are exactly the channels the class header names. After the second Weibo click the server must still report 10. After the null-activity SINA share, `rewards` must be 0 and the server must report 0, since this test's account starts fresh and the earlier checks already pinned 0. The existing asserts stay as they are, and only the two comments beside them change to describe the stronger claim.

Example: a second same-day click that gets 20 relay points from the server passes today and fails with "expected:<10> but was:<20>". A null-activity SINA share that posts one `SinaShareEvent` passes today and fails with "expected:<0> but was:<1>".

@@ -101,9 +101,11 @@
 
         // shared again the same day: the share goes out, the reward does not
         weiboRow.performClick();
-        // The expected toast is '今日已领取' (already claimed today), and rewards stays at 1.
+        // The expected toast is '今日已领取' (already claimed today); rewards stays at 1 and the
+        // server still reports the 10 Weibo relay points of the first share, not a second 10.
         Wait.until(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rewards);
+        assertEquals(10, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
     }
 
     @Test
@@ -124,9 +126,12 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
         assertEquals(0, rewards);
-        // A null activity with SINA must not end in the '分享完成' (share complete) toast.
+        // A null activity with SINA must not end in the '分享完成' (share complete) toast, nor
+        // earn anything: no event on the bus and no Weibo relay points on the server.
         UMShareTools.share(null, new UMShareModel(SHARE_MEDIA.SINA));
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowToast.showedToast("分享完成"));
+        assertEquals(0, rewards);
+        assertEquals(0, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
     }
 }
